Once an exit prompt is up, nothing but the user can close it. The prompt can be shown from any thread, but it cannot be taken down from code, and callers cannot ask whether one is already up. That matters when the game pauses, changes screens or tears down its activity. A dialog left open there leaks its window. It can also keep the shared "showing" state set for good, which blocks every later exit prompt. Callers need a thread-safe way to close the prompt without reporting any choice, and a way to check whether one is showing or about to be.

Today `PromotionExitDialog` builds a `HiveDialog` once and exposes a single action, `show()`. That method guards on the static `bShowing` flag, sets it, and posts `exitDialog.show()` to the main looper. The only thing that clears the flag is the dismiss listener set on `exitDialog`. The class comment says as much: the flag is shared by all instances, and only dismissal releases it.

That leaves the caller with no lever once the prompt is on screen. `PromotionImpl` creates the dialog with `Configuration.getContext()` and calls `show()`. If the host activity goes to the background or is destroyed while the prompt is up, nothing can close it. A dialog outliving its window is the classic leak case. If the window is torn down without the dismiss listener running, `bShowing` probably stays `true` for the rest of the process, and every later `show()` on any instance is then silently ignored. The class also has no way to answer "is an exit prompt up right now?", which a back-key handler would naturally want to ask before building a second one.

So I want two things. The first is an instance `dismiss()` that closes the prompt from any thread. It must not report exit, cancel or more-games to the listener, because the user chose nothing. The second is a static `isShowing()` that mirrors `bShowing`. The query is static because the flag itself is shared across instances. Making it per-instance would suggest a precision the class does not have.

The obvious shape for `dismiss()` would be to call `exitDialog.dismiss()` directly. That would break the threading promise the class already makes for `show()`, which is callable from any thread. So `dismiss()` follows the same pattern and posts a runnable to a `Handler` on the main looper. That runnable checks `exitDialog.isShowing()` before dismissing. `HiveDialog` accepts `DialogInterface` listeners and has `show()`, `setCancelable` and a cancel listener, so it is almost certainly an Android `Dialog` and has both of those methods. A real dismissal then goes through the existing dismiss listener, which already clears `bShowing`. I do not touch that listener. `Dialog.dismiss()` does not fire the cancel listener, so `onCancel` is not reported. That matches "no choice was made".

The awkward case is timing. `show()` only posts the real `exitDialog.show()`. A caller can call `show()` and then `dismiss()` before the main looper has run either runnable. Both runnables go to the same looper in order, so the show would run first, the dialog would flash up, `onDialogShow` would fire, and then the dialog would be closed. To avoid that, `dismiss()` sets a per-instance volatile `bDismissRequested` flag before it posts. The show runnable checks that flag first. If the flag is set, the runnable returns without showing. Because no dialog appeared, the dismiss listener will never run, so the runnable must release `bShowing` itself. Otherwise the prompt stays locked out for good, which is the very failure this work is meant to prevent. The pending dismiss runnable then finds `isShowing()` false and does nothing.

`show()` resets `bDismissRequested` to `false` when it actually goes ahead, inside the `!bShowing` branch. This lets a `dismiss()` followed later by a fresh `show()` on the same instance display normally. When `show()` is ignored because a prompt is already up, the flag is left alone. That does no harm, because this instance has no pending show that could read it.

`bShowing` is written from the calling thread in `show()` and from the main thread in the listener and the show runnable. With `isShowing()` added it is also read from arbitrary threads. I mark it `volatile` so those reads see current values. That leaves the check-then-set in `show()` exactly as racy as it is today. This is not a rewrite of that guard. Field visibility is simply what the new public query needs in order to be meaningful.

Two examples. In the first, a caller calls `show()` on a background thread and `dismiss()` right after, before the main looper turns. Under the present lines no `dismiss()` exists. The prompt appears, and it stays up until the user taps a button or backs out. Under the new lines, `show()` sets `bShowing = true` and `bDismissRequested = false`, then posts. `dismiss()` sets `bDismissRequested = true` and posts. The show runnable sees `true`, sets `bShowing = false` and returns. No dialog appears and `onDialogShow` is never called. The dismiss runnable finds nothing showing. In the second, the prompt is already visible and `dismiss()` is called. The dismiss runnable sees `isShowing()` true and calls `exitDialog.dismiss()`. The dismiss listener clears `bShowing`, and `isShowing()` then returns `false`. No listener callback fires.

`isShowing()` returns `true` from the moment `show()` accepts the call, which is before the dialog is actually on screen. I state that in its comment, since that is precisely the window in which a second `show()` is ignored. The class header also has to change. It says only the dismiss listener clears `bShowing`, which stops being true once a cancelled pending show clears it too, and it should mention that `dismiss()` exists and reports nothing.

Callers are unaffected. The constructor signature, the listener interface and `show()` stay as they are. The test that does `new PromotionExitDialog(activity, new PromotionNetwork.ResponseMoregames("{}"), null).show()` behaves as before. I deliberately do not add a callback for programmatic dismissal to `PromotionExitDialogListener`. Adding a method there would break every existing anonymous implementation, including the one in `PromotionImpl`.

A test should pin down four things. First, `show()` followed by `dismiss()` before the looper idles leaves no dialog showing and `isShowing()` false, so a later `show()` displays normally. Second, `dismiss()` on a visible prompt closes it, clears `isShowing()`, and invokes none of `onExit`, `onCancel` or `onMoreGames`. Third, `dismiss()` on an instance that never showed is a harmless no-op. Fourth, `isShowing()` is true right after `show()` returns, even before the main looper runs.

@@ -2,8 +2,10 @@
  * Wraps a three-button exit prompt built from a moregames response and forwards each choice to an
  * optional listener. Button 1 reports onExit, while button 2 and a cancel by back key or outside
  * touch both report onCancel. Button 3 opens response.url before reporting onMoreGames. The static
- * bShowing flag is shared by all instances: show() sets it, and only the dismiss listener clears
- * it, so a second show() before dismissal does nothing.
+ * bShowing flag is shared by all instances: show() sets it, and the dismiss listener clears it, so a
+ * second show() before dismissal does nothing. dismiss() closes the prompt from any thread without
+ * reporting a choice; if it arrives before a pending show() has run, that show is skipped and the
+ * flag is released there instead, since no dismiss listener will follow.
  */
 package com.daldavel.module.hivepromotion.impl.promotion;
 
@@ -22,7 +24,11 @@
 
     private final HiveDialog exitDialog;
 
-    private static boolean bShowing = false;
+    private static volatile boolean bShowing = false;
+
+    // Set by dismiss() so that a show() still waiting on the main looper does not display.
+    private volatile boolean bDismissRequested = false;
+
     public PromotionExitDialog(final Context context, final PromotionNetwork.ResponseMoregames response, final PromotionExitDialogListener listener) {
         final HiveDialog.Builder builder = new HiveDialog.Builder(context);
         builder.setTitle(response.label_msg);
@@ -81,16 +87,44 @@
     public void show() {
         if(!bShowing){
             bShowing = true;
+            bDismissRequested = false;
             // Posting to the main looper lets show() be called from any thread; the flag is set
             // before the post, so calls made in between are ignored.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A dismiss() that arrived before this ran cancels the show. No dismiss
+                    // callback will follow, so the shared flag is released here.
+                    if(bDismissRequested) {
+                        bShowing = false;
+                        return;
+                    }
                     exitDialog.show();
                 }
             });
         }
+    }
+
+    // Closes this prompt from any thread without reporting exit, cancel or more games to the
+    // listener. The dismiss listener clears the shared flag once the dialog actually closes.
+    public void dismiss() {
+        bDismissRequested = true;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(exitDialog.isShowing()) {
+                    exitDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    // True from the moment a show() is accepted until the prompt is dismissed, including the
+    // short time before it appears on screen. Shared by all instances.
+    public static boolean isShowing() {
+        return bShowing;
     }
 
     public interface PromotionExitDialogListener{
